When the nearby dynamic detail screen shows nothing, stops loading comments or stops reacting to a login, the device log says nothing about why. A failed event subscription, a first page that arrives without its dynamic and a failed comment load all pass silently. We need the log to show what the screen was opened with, what each comment page contained and when one of these failures happened, with enough state to tell them apart. Comment text, user names and user ids must stay out of the log, and the screen itself must behave as it does today.

The screen depends on several things that arrive later: pages of comments, a login event, and callbacks that say a load has ended or failed. In the places I care about, the unhappy outcome of each leaves no trace. The error handler of the bus subscription has an empty body, a first page without bean.map is dropped by a bare return, and onCommentListOnLoadError only stops the load-more spinner. Someone holding a log from a device where the screen looks wrong cannot tell these cases apart.

The bus handler is the clearest gap. The comment above the subscription says outright that errors are ignored. In RxJava an error is terminal for the subscription, so after one the LoginEvent branch most likely never runs again on this screen, and the input stays in its state from before the login. I log this one at error level with the throwable attached, because the stack trace is the only thing that says where it came from. The comment has to change too, since it stops being true.

The first page without a dynamic is different. It is not an exception, and the early return is deliberate: the list and the load-more state are left as they were. I keep that return exactly where it is and put a warning in front of it. I don't want to turn it into a toast or a dialog, because that would change what the user sees, and whether the server sends such an answer in normal operation still has to be checked.

A warning alone is not enough, though, because the interesting question is usually what the page did contain. So every page gets one debug line as it arrives, before anything touches the list. For a first page it says whether the dynamic, the topic and the user's own comment are present; for a later page those fields say little, so I leave them out. Both kinds give the number of comments received.

To write that line I need to know whether the page is the first one, and the method already asks the data source in its if condition. I take that answer once into a local, firstPage, and use it for both the message and the branch. Asking twice would probably give the same result, but a log line that could disagree with the branch actually taken would be worse than none. The condition itself means the same as before.

Take a first page for dynamic 88 that brings three comments but no map, on a freshly opened screen. Today the method returns and nothing is written anywhere. With the change, the debug line reads "first page arrived: received=3, hasDynamic=false, hasTopic=false, hasOwnComment=false; before it: dynamicId=88, items=0, comments=0", followed by a warning that the first page has no dynamic and the list is left as it was. The user sees the same screen in both cases.

A missing comment list and an empty one deserve separate wording. For a later page with a null list the line says received=null, and for an empty list it says received=0. One hints at a response without the field, the other at a page that simply has nothing in it. The null check also matters for safety, as the logging runs ahead of the code that handles the page and must not fail on a shape the screen tolerates.

The two load callbacks get a line each. Running out of comments is ordinary, so it stays at debug level, while a load error is a warning. The error callback takes no argument, so I cannot log a cause there; what I can record is how far the screen had got. If 20 comments and the dynamic are on screen for dynamic 88, the present code only finishes the load-more, and the new code also writes "comment load failed: dynamicId=88, items=21, comments=20". A failure with items=0 points instead at a screen that never showed anything.

That state text is needed in four messages, so it goes into one small method, describeCommentList. Sharing it keeps the field order identical, which makes lines from one session easy to compare. It counts comments separately from items because the list also holds entries that are not comments, so a bare size would mislead. The test is view type 17, which this screen uses for comments, and a null entry is skipped so that the count cannot throw.

At the start I record what the caller sent: the dynamic id, the index, the topic flag and the pinned comment id. The right moment is just after the last extra is read and before mPresenter.start(), so the line precedes anything the presenter does. An empty dynamic id gets a warning of its own. The collection screen and the personal space fragments pass an id straight from a list bean to start(), so a bean without one would open this screen with null, and the only symptom today would come later, in whatever the request returns.

I considered closing the screen when the id is empty, and decided against it. That is a behaviour decision, and the request may well be answered with a proper "deleted" result that the presenter already handles. The warning gives the evidence for such a decision later without making it now. For the same reason I leave the index alone: -1 is the stated default when a caller passes none, so it is printed in the opening line but is not a warning.

What goes into the messages needs some restraint. Ids of dynamics and comments, counts and flags are enough to follow a session. I keep comment text, user names and user ids out, and I say so on the tag constant, since that is where the next person adding a message will look. The one thing I cannot fully control is the throwable from the bus, whose message is whatever the failing code put there, but dropping it would make the entry nearly useless.

I use the platform's android.util.Log directly. The project may have a wrapper of its own, which is worth checking, but nothing in these places uses one, and the platform class needs only an import. The tag is the activity's simple name at 21 characters, which fits the 23-character limit that older Android versions place on tags. The building of the strings happens at most twice per page and once per callback, so the loop over the list costs nothing that matters next to a full list refresh.

A test should pin down the outcomes that used to be silent. Delivering a first page without a map should leave the list unchanged and give one warning; a load error should still finish the load-more and give one warning carrying the counts; opening without an id should warn and still start the presenter. It is also worth delivering a later page with a null list, to show that the logging survives it, and checking that a comment's text never turns up in the captured output.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -86,6 +87,12 @@
 public class DynamicDetailActivity extends BaseActivity implements DynamicDetailContract.View {
 
     /**
+     * Log tag of this screen. Messages written here carry ids of dynamics and comments, counts
+     * and flags only; comment text, user names and user ids are kept out of them.
+     */
+    private static final String TAG = "DynamicDetailActivity";
+
+    /**
      * Request code for DynamicCommentDetailActivity; a RESULT_OK answer makes onActivityResult
      * reload the comment list from its first page.
      */
@@ -495,6 +502,16 @@
         index = getIntent().getIntExtra("arg_dynamic_index", -1);
         isShowTopicInfoAtTheTop = getIntent().getBooleanExtra("arg_show_topic_info", false);
         toppingCommentId = getIntent().getStringExtra(ARG_DYNAMIC_COMMENT_ID);
+        // Written before the presenter starts, so that a load that goes wrong later can be traced
+        // back to what the caller sent.
+        Log.d(TAG, "opened: dynamicId=" + dynamicId
+                + ", index=" + index
+                + ", showTopic=" + isShowTopicInfoAtTheTop
+                + ", toppingCommentId=" + toppingCommentId);
+        if (TextUtils.isEmpty(dynamicId)) {
+            // The screen still goes on and requests its first page; only the cause is recorded.
+            Log.w(TAG, "opened without a dynamic id, the first page cannot match a dynamic");
+        }
         // The first page is requested at the end of this method, after both observers are
         // registered.
         mPresenter.start();
@@ -569,7 +586,8 @@
 
     private void initRxBus() {
         // Listens to every bus event but reacts only to LoginEvent, so the input's state is
-        // re-evaluated after login. Errors are ignored.
+        // re-evaluated after login. An error does not reach the user, but it is logged because it
+        // ends the subscription.
         Subscription subscription = RxBus.getInstance().doSubscribe(Object.class,
                 new Action1<Object>() {
                     @Override
@@ -581,6 +599,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // From here on a login no longer updates the input on this screen.
+                        Log.e(TAG, "event subscription ended by an error, a later login will not"
+                                + " update the comment input: dynamicId=" + dynamicId, throwable);
                     }
                 });
         // Registered under this activity so that unSubscribe(this) in onDestroy drops it.
@@ -591,11 +612,18 @@
      * 显示动态信息和所有评论信息
      */
     private void showDynamicAndCommentInfo(@NonNull NearByCommentListBean bean) {
+        // Asked once, so that the logged page kind is always the one handled below.
+        boolean firstPage = mPresenter.getCommentListDataSource().isFirstPage();
+        logCommentPage(bean, firstPage);
         // The first page replaces the whole list; any later page only appends its comments.
-        if (mPresenter.getCommentListDataSource().isFirstPage()) {
+        if (firstPage) {
             // A first page without the dynamic itself returns early, leaving the list and the
             // load-more state as they were.
-            if (bean.map == null) return;
+            if (bean.map == null) {
+                Log.w(TAG, "first page has no dynamic, list left as it was: "
+                        + describeCommentList());
+                return;
+            }
             dynamicCreateUid = bean.map.createuid;
             mList.clear();
             refreshLayout.setEnableLoadmore(true);
@@ -839,6 +867,7 @@
 
     @Override
     public void onCommentListNoMoreData() {
+        Log.d(TAG, "no more comments: " + describeCommentList());
         // Stops the spinner and turns load-more off until the next first page turns it back on.
         refreshLayout.finishLoadmore();
         refreshLayout.setEnableLoadmore(false);
@@ -847,8 +876,47 @@
 
     @Override
     public void onCommentListOnLoadError() {
+        // The callback brings no cause, so the message records how far the screen had got; zero
+        // items means that not even the first page was shown.
+        Log.w(TAG, "comment load failed: " + describeCommentList());
         // Load-more stays enabled, so the user can pull again to retry.
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Logs what one page from the data source contains, together with the state of the list before
+     * the page is applied.
+     */
+    private void logCommentPage(@NonNull NearByCommentListBean bean, boolean firstPage) {
+        StringBuilder message = new StringBuilder(firstPage ? "first page" : "later page");
+        // A missing list and an empty one look the same on the screen, so they are told apart
+        // here.
+        message.append(" arrived: received=")
+                .append(bean.list == null ? "null" : String.valueOf(bean.list.size()));
+        // Only the first page is expected to bring the dynamic, its topic and the user's own
+        // comment.
+        if (firstPage) {
+            message.append(", hasDynamic=").append(bean.map != null)
+                    .append(", hasTopic=").append(bean.topicmap != null)
+                    .append(", hasOwnComment=").append(bean.mycom != null);
+        }
+        message.append("; before it: ").append(describeCommentList());
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Short state text shared by the load messages, so that they can be compared line by line.
+     * Comments are counted by view type 17, which leaves out the topic header, the dynamic and the
+     * no-comment placeholder.
+     */
+    private String describeCommentList() {
+        int comments = 0;
+        for (NearByItem item : mList) {
+            if (item != null && item.viewType == 17) comments++;
+        }
+        return "dynamicId=" + dynamicId
+                + ", items=" + mList.size()
+                + ", comments=" + comments;
     }
 
     @Override
